When the cl event for the block player view fails, the block confirmation is never dismissed. The exception leaves `sendBlockEvent` before the UI event is sent, so a reporting problem costs the player the dismissal. The dismissal should reach the UI handler whether or not the reporting succeeds. The failure must still surface to the caller, and the order of the two events must stay as it is.

`sendBlockEvent` does two unrelated things in sequence. If `metrics` is non-null, it builds a `PlayerClEvent.Grouped` and hands it to `clEventHandler.onClEvent`. After that it calls `uiEventHandler.onUiEvent` with `PlayerAction.DismissBlockConfirmation(true)`. The comment on the second call promises that it is sent even when no profile loaded, and that holds. However, nothing covers the case where a profile did load and the first call throws. The exception then leaves the function and the UI handler hears nothing. The state that drives the sheet probably still says that the confirmation is open, although the player has already closed it.

The two events do not matter equally. The cl event only reports a view change, while the UI event carries the player's decision, so the second should not depend on the first. I put the reporting part in a `try` block and send the dismissal from `finally`. Sending the UI event first would also protect it, but it would reverse the order on every normal dismissal, and whatever consumes these events may rely on the view change arriving before the confirmation goes away. With `finally` the order stays the same.

I also considered catching the exception and dropping it. That would hide a broken handler completely, because this function has no means of reporting the failure elsewhere. It would also change what the caller sees today. With `finally`, the original exception continues to the caller once the dismissal has been sent. This does not turn a failing handler into a harmless one: if nothing further up catches the exception, it is still uncaught. What improves is that the dismissal has been delivered by then.

Take a loaded profile and a `clEventHandler` that throws `IllegalStateException`. Under the present lines the UI handler receives no event and the caller gets the `IllegalStateException`. Under the new lines the UI handler receives `DismissBlockConfirmation(true)` once, and the caller then gets the same `IllegalStateException`. With `metrics` set to null, both versions skip the cl event and send `DismissBlockConfirmation(true)` once. With a loaded profile and a working handler, both versions send the cl event first and the dismissal second. One corner remains: if `onUiEvent` itself throws inside `finally` after the cl event has failed, its exception replaces the first one. I accept that, since the failed dismissal is the more serious of the two.

A test should use a recording UI handler together with a cl handler that throws, and check that exactly one dismissal arrives and that the exception still comes out. A second case should pin the order of the events when both handlers work, and a third should cover the null profile. `sendBlockEvent` is private, so these cases have to go through the composable that calls it. The function's KDoc also needs to state the new guarantee, because it currently describes only a plain sequence of two events.

@@ -118,6 +118,9 @@
 /**
  * Emits a cl event for the block player view when a profile is loaded, then a valid result
  * event without an action.
+ *
+ * The result event does not depend on the cl event: if building or handling the cl event throws,
+ * the result is still sent, and the exception then goes on to the caller.
  */
 private fun sendBlockEvent(
     metrics: SocialPlayer?,
@@ -125,15 +128,18 @@
     clEventHandler: ClEventHandler,
     viewFrom: AppView,
 ) {
-    if (metrics != null) {
-        clEventHandler.onClEvent(
-            PlayerClEvent.Grouped(
-                metrics,
-                viewFrom,
-                AppView.blockPlayer,
-            ),
-        )
+    try {
+        if (metrics != null) {
+            clEventHandler.onClEvent(
+                PlayerClEvent.Grouped(
+                    metrics,
+                    viewFrom,
+                    AppView.blockPlayer,
+                ),
+            )
+        }
+    } finally {
+        // Sent even when no profile loaded or the cl event failed.
+        uiEventHandler.onUiEvent(PlayerAction.DismissBlockConfirmation(true))
     }
-    // Sent even when no profile loaded.
-    uiEventHandler.onUiEvent(PlayerAction.DismissBlockConfirmation(true))
 }
